A RoomLoginModel is often created from a room id alone, and one that has been through a Parcel has lost its onlinenum. When another model of the same room holds the missing details, callers have to copy them field by field. Let a model take the room details it lacks (idx, name, image, ip, onlinenum, mic types and theme) from another model of the same room. Values it already has must win, and password, session, token, recall, source and request fields must stay untouched. A different room, or a room id of 0, must change nothing, and the caller must be able to tell.

The model deliberately does not carry everything everywhere. The comment on onlinenum says that it is not written to the parcel, so a copy rebuilt from a Parcel has it null, and requestId is described the same way. Besides that, several broadcast views build a RoomLoginModel from just a room id, so name, image and ip are not there unless someone sets them. The class offers no way to complete such a model from a fuller one. Equality makes this easy to miss, because two models with the same id are equal whatever their other fields hold.

One answer would be to write onlinenum to the parcel as well. That would help only the round trip and do nothing for a model that started with an id alone. It would also carry along a number that is probably out of date by the time it is read. Swapping the sparse model for the fuller one is no better, because the sparse one may hold the password or token for the entry under way. I therefore want a method on the model, fillMissingFrom, that takes another RoomLoginModel and fills only what is absent.

The first decision is when two models count as the same room. Comparing ids is right, since equals already does so, but 0 needs care. Some callers produce the id with toLongOrZero, whose name suggests that an unparsable id becomes 0. Two models with id 0 are equal by equals, yet they may stand for two different rooms. The method therefore refuses when its own id is 0 or the ids differ, and it returns false before assigning anything. When it accepts the other model it returns true, even if there was nothing left to fill, so the result answers whether the rooms matched and not whether a value changed.

For the strings, absent means null or empty. If the other model has null as well, the present value stays, so an empty name does not turn into null. For the numbers I can only treat 0 as absent, because the fields are plain Int and Long and have no separate unset state. A genuine 0 for idx is therefore replaced when the other model has something else. I accept that and state it in the method's comment, since making these fields nullable would change their types for every caller.

Some numbers only make sense together. If micType were filled alone next to an existing subMicType, the result could be a combination that neither model had, so the two are taken as a pair and only when both are 0. The same goes for themeId, themeSource and isTopicSuit, which I read as one theme. They are taken together when this model has themeId 0 and the other does not. Without the second condition, a themeSource that is already set could be overwritten by a model that has no theme either.

The remaining fields stay out on purpose: password, sourcePath, sessionId, recallName, pwdFreeToken and requestId. I take them to describe one attempt to enter the room and not the room itself, and copying a session or token from another model could mix two attempts. The comment on requestId should say that it is not filled, because it sits next to the remark about the parcel and a reader might otherwise expect it to come back the way onlinenum can.

As an example, take a model with id 42, name "Lobby" and onlinenum null after a round trip, and a second model with id 42, name "Old" and onlinenum "17". Today the two are equal and the first keeps its null until a caller copies the value by hand. With the method, the first gets onlinenum "17", keeps "Lobby", and the call returns true. If the second model had id 43, the call would return false and onlinenum would stay null.

A test should pin down both of those cases, and also that two models with id 0 are refused. It should check that an empty name survives a null one, that a set subMicType keeps the mic pair from being replaced, and that themeSource is kept when neither model has a themeId. It should also confirm that password and requestId are unchanged after a successful call. Existing callers notice nothing, because the method only runs when someone calls it, and neither the parcel order nor the JSON keys are affected.

@@ -2,7 +2,8 @@
  * Holds the data needed to enter a chat room, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Gson accepts several spellings of most keys through the alternate
  * names. The parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Equality and hashing rest on id alone.
+ * Equality and hashing rest on id alone. A model that knows little more than its id can take the
+ * missing room details from a fuller model of the same room through fillMissingFrom.
  */
 package com.norrira.ludochat.model
 
@@ -39,6 +40,7 @@
 
     /**
      * onlinenum is not written to the parcel, so a copy rebuilt from a Parcel has it null.
+     * fillMissingFrom can put it back from a model of the same room that still has it.
      */
     @SerializedName(value = "OnlineNum", alternate = ["onlineNum", "onlinenum"])
     var onlinenum: String? = null
@@ -49,6 +51,7 @@
 
     /**
      * requestId is also left out of the parcel and is null after a round trip.
+     * fillMissingFrom does not restore it, because it belongs to one entry and not to the room.
      */
     var requestId: String? = null
 
@@ -85,6 +88,45 @@
         themeId = parcel.readInt()
         themeSource = parcel.readInt()
         isTopicSuit = parcel.readInt()
+    }
+
+    /**
+     * Fills the room details this model lacks from other; values already present are kept. A null
+     * or empty string and a number of 0 count as lacking. The fields that belong to one entry
+     * (password, sourcePath, sessionId, recallName, pwdFreeToken, requestId) are never taken.
+     * Returns false, with nothing changed, when other is not known to be the same room.
+     */
+    fun fillMissingFrom(other: RoomLoginModel): Boolean {
+        // Callers may turn an unusable id into 0, so two ids of 0 do not prove the same room.
+        if (id == 0L || other.id != id) {
+            return false
+        }
+        if (idx == 0L) {
+            idx = other.idx
+        }
+        if (name.isNullOrEmpty()) {
+            name = other.name ?: name
+        }
+        if (image.isNullOrEmpty()) {
+            image = other.image ?: image
+        }
+        if (ip.isNullOrEmpty()) {
+            ip = other.ip ?: ip
+        }
+        if (onlinenum.isNullOrEmpty()) {
+            onlinenum = other.onlinenum ?: onlinenum
+        }
+        // The mic types and the theme values are taken as groups, so two models never get mixed.
+        if (micType == 0 && subMicType == 0) {
+            micType = other.micType
+            subMicType = other.subMicType
+        }
+        if (themeId == 0 && other.themeId != 0) {
+            themeId = other.themeId
+            themeSource = other.themeSource
+            isTopicSuit = other.isTopicSuit
+        }
+        return true
     }
 
     /**
